DeepLinkResolver is harder to follow than its job requires. In getNotificationNavAction, the rule "try the URL internally, then open it in the web view" is written twice, the null check on the URL is written twice, and both are tangled in nested conditionals. prepareUri walks a mutable variable through an empty branch, and the configured web URL is parsed again for every app-scheme link. Simplify the routing so that each rule is stated once and the order of precedence is easy to read. Every input must still give the same action, null result or exception.

I start with getNotificationNavAction, because its branching is the hardest part to check by eye. It has five outcomes: a type of Url goes to the web view, a type of InternalUrl goes back through processIntent, non-null data goes through the JSON mapper and the resolver, a bare url is tried internally and then externally, and anything else gives null. The order matters, since an explicit URL type beats data, and data beats the bare url.

The trouble is that the last three outcomes overlap. When data is present but yields no action, the code falls back to processInternalUrl() ?: processExternalUrl() if url is not null, and to null otherwise. The next two branches, for absent data, say exactly the same thing again. A maintainer who wants to change the fallback has to notice both copies, and nothing in the structure indicates that they are meant to agree.

The two local functions add to this. Each one captures the nullable url and performs its own null check, with the same IllegalStateException and the same "Url is empty" text. That check only matters for the two explicit types, because the fallback branches have already tested url. A reader therefore has to work out that the fallback calls can never throw for a missing url, although the helpers look as if they could.

The cause is that the helpers accept a url that may be absent, so the requirement for a url sits in the wrong place. If openInternalUrl and openExternalUrl take a non-null Uri, the requirement moves to the two branches that really have it. A single requireUrl built on checkNotNull covers both, since checkNotNull throws IllegalStateException and takes the message, so the exception type and text are unchanged.

With that in place, the method becomes a when over type. Url and InternalUrl each call requireUrl and then their helper, and the else branch is one elvis expression: the action resolved from data, or else the url tried internally and then in the web view. Absent data and data that resolves to nothing both become null on the left-hand side, which is why one fallback is enough for both.

One asymmetry must survive. For InternalUrl, a null from processIntent is returned as it is, with no attempt at the web view, whereas an untyped url does get that second attempt. It would be tempting to make the two agree, but that would change what a notification opens, so I keep the InternalUrl branch free of any fallback. I also keep going through processIntent with an ACTION_VIEW intent and authManager.isAuthorized, instead of calling processUri directly, because skipping processIntent would skip whatever that method does with the intent.

Take a concrete case: type is InternalUrl, url is null and data is some JSON. Today the second condition matches, processInternalUrl() finds url null and throws IllegalStateException with "Url is empty", and data is never decoded. In the new form, the InternalUrl branch calls requireUrl(null), which throws the same exception with the same message, again before any decoding. If typeKey is null, data is null and url is set, both forms try the internal route and then the web view.

prepareUri has a different kind of noise. It sets a mutable uri to the input, leaves the web-host branch with nothing but a comment, returns early from the middle of the app-scheme branch, and assigns null in the last one. The result is really a choice among three values: the input itself, null, or a rebuilt URL. A when without a subject expresses that directly, and the rebuilding moves into toWebUri, where the builder steps can be read on their own.

The order of the conditions needs care here too. The host comparison comes first today, so a URI on the web host passes through whatever its scheme is, and the blacklist is consulted only for app-scheme URIs on some other host. I keep the host test first and then combine scheme != appScheme with isInBlackList, using ||. Short-circuit evaluation means that the blacklist is still reached only when the scheme is the app's, and both conditions lead to null, just as the separate paths do now.

For an app-scheme URI with authority "song", path "42" and the query a=1&a=2, the present code parses webUrl, appends song and then 42, and walks queryParameterNames, which holds a once. The built URL therefore has the segments song/42 after any path of the web URL itself, and the single parameter a=1. The new toWebUri performs the same appends in the same sequence and reads the same first value, so the result is also song/42 with a=1. Losing the second value may look odd, but it is existing behaviour, and the comment about it stays next to the loop.

The web URL itself is parsed in two places: once at construction, only to keep its host, and again each time an app-scheme URI is rebuilt. Holding the parsed Uri instead of its host serves both uses. This is safe because Uri is immutable and buildUpon returns a fresh builder, so nothing appended for one link can leak into the next. The string is then needed only during construction, so webUrl no longer has to be a property, and a plain @Named is the right form for an ordinary constructor parameter.

The constructor keeps its parameter types, their order and the "web_url" qualifier, so DeepLinkResolver_Factory can still build the object, and AppNavigationActionsModule can still supply it as a UriNavigationProcessor. The new helpers are private, so no caller has anything to adapt to. In processUri, I only collapse the call to the SongMisc handler into one line with its early return. It still receives the raw URI, and a non-null action still ends the method there.

I considered leaving the local functions in place and merging only the duplicated fallback. That would remove one copy, but the null checks would remain hidden inside functions that are also called when url is known to be present. I also considered splitting the link rewriting into a separate class, but it needs only the parsed web URL and the app scheme, both of which this class already has, so a private method is enough.

A test should pin down the precedence and the fallbacks: Url and InternalUrl with data also present, both of them with a null url, InternalUrl whose processing gives null, and data that decodes to null or resolves to no action, each with and without a url. For the rewriting, it should cover a web-host URI with an unusual scheme, an app-scheme URI with the host "open", a foreign scheme, and a repeated query parameter. Resolving two app-scheme links in a row on one instance would also confirm that the shared web URL stays untouched. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -37,16 +37,16 @@
     private val jsonMapper: JsonMapper,
     @param:Named("SongMisc") private val songMiscIntentHandler: WebIntentHandler,
     @param:Named("UsersLoading") private val usersLoadingIntentHandler: WebIntentHandler,
-    @param:Named("web_url") private val webUrl: String,
+    @Named("web_url") webUrl: String,
     @param:Named("app_url_scheme") private val appScheme: String
 ) : UriNavigationProcessor,
     IntentNavigationProcessor {
 
     /**
-     * The host is parsed once, at construction, and prepareUri compares every incoming URI's host
-     * against it.
+     * The web URL is parsed once, at construction. prepareUri compares every incoming URI's host
+     * with its host, and toWebUri builds web URLs on top of it.
      */
-    private val webUrlHost: String? = Uri.parse(webUrl).host
+    private val webUri: Uri = Uri.parse(webUrl)
 
     override fun processIntent(intent: Intent?, isAuth: Boolean): NavigationAction? {
         Timber.d("Intent processing:\n${intent.prettyPrint()}")
@@ -59,12 +59,7 @@
     override fun processUri(intentUri: Uri): NavigationAction? {
         // This handler receives the URI before normalisation, and a non-null action skips all
         // later routing.
-        songMiscIntentHandler.handleAction(
-            context,
-            intentUri
-        )?.let {
-            return it
-        }
+        songMiscIntentHandler.handleAction(context, intentUri)?.let { return it }
 
         // Returns null for a foreign scheme or host, for blacklisted app URIs, and for URIs with
         // no path segments.
@@ -78,67 +73,37 @@
     override fun getNotificationNavAction(url: Uri?, typeKey: String?, data: String?): NavigationAction? {
         val type = typeKey?.let { NotificationObject.Type.fromString(it) }
 
-        // When type is Url or InternalUrl but url is null, these helpers throw
-        // IllegalStateException instead of returning null.
-        fun processInternalUrl() = if (url == null) {
-            throw IllegalStateException("Url is empty")
-        } else {
-            processIntent(Intent(Intent.ACTION_VIEW, url), authManager.isAuthorized)
+        // An explicit URL type takes priority over data. Otherwise the action resolved from data
+        // wins; without one the internal URL is tried, then the web view.
+        return when (type) {
+            NotificationObject.Type.Url -> openExternalUrl(requireUrl(url))
+            NotificationObject.Type.InternalUrl -> openInternalUrl(requireUrl(url))
+            else -> data?.let { resolveNotification(type, it) }
+                ?: url?.let { openInternalUrl(it) ?: openExternalUrl(it) }
         }
-
-        fun processExternalUrl() = urlNavigationProvider
-            .openUrlInWebView(url?.toString() ?: throw IllegalStateException("Url is empty"))
-
-        // An explicit type takes priority over data. With data, the resolver's action wins;
-        // otherwise the internal URL is tried, then the web view.
-        return if (type == NotificationObject.Type.Url) {
-            processExternalUrl()
-        } else if (type == NotificationObject.Type.InternalUrl) {
-            processInternalUrl()
-        } else if (data != null) {
-            // If decoding gives null, the code falls back to URL handling exactly as if no
-            // notification had been resolved.
-            val notification = jsonMapper.fromJson(data, NotificationObject::class.java)
-            val action = notification?.let { notificationResolver.getObjectIntent(type, it) }
-            action
-                ?: if (url != null) processInternalUrl() ?: processExternalUrl()
-                else null
-        } else if (url != null) {
-            processInternalUrl() ?: processExternalUrl()
-        } else null
     }
 
-    private fun prepareUri(intentUri: Uri): Uri? {
-        var uri: Uri? = intentUri
+    private fun prepareUri(intentUri: Uri): Uri? = when {
         // A URI on the web host passes through unchanged, whatever its scheme.
-        if (intentUri.host == webUrlHost) {
-            // Already a web url, used as is
-        } else if (intentUri.scheme == appScheme) {
-            // App scheme url: rebuilt as a web url with the authority as first path segment
+        intentUri.host == webUri.host -> intentUri
+        // A foreign scheme or a blacklisted app URI makes processUri return null.
+        intentUri.scheme != appScheme || isInBlackList(intentUri) -> null
+        else -> toWebUri(intentUri)
+    }
 
-            if (isInBlackList(intentUri)) return null
+    /**
+     * Rebuilds an app-scheme URI as a web URL with the authority as first path segment. For
+     * example, authority "song" and path "42" give the segments song/42, so "song" picks the handler.
+     */
+    private fun toWebUri(appUri: Uri): Uri {
+        val builder = webUri.buildUpon().appendPath(appUri.authority)
+        appUri.pathSegments?.forEach { builder.appendPath(it) }
 
-            // For example, an app-scheme URI with authority "song" and path "42" becomes the web
-            // URL with segments song/42, so "song" picks the handler.
-            uri = Uri.parse(webUrl)
-                .buildUpon()
-                .also { builder ->
-                    builder.appendPath(intentUri.authority)
-                    intentUri.pathSegments?.forEach {
-                        builder.appendPath(it)
-                    }
-
-                    // Names come from a set, so a repeated parameter is copied once, keeping only
-                    // its first value.
-                    intentUri.queryParameterNames
-                        ?.forEach { builder.appendQueryParameter(it, intentUri.getQueryParameter(it)) }
-                }
-                .build()
-        } else {
-            // Any other scheme and host combination makes processUri return null.
-            uri = null
-        }
-        return uri
+        // Names come from a set, so a repeated parameter is copied once, keeping only
+        // its first value.
+        appUri.queryParameterNames
+            ?.forEach { builder.appendQueryParameter(it, appUri.getQueryParameter(it)) }
+        return builder.build()
     }
 
     /**
@@ -152,4 +117,19 @@
      */
     private fun getWebHandlerByPath(basePath: String) =
         handlers[basePath.lowercase(Locale.ROOT)] ?: usersLoadingIntentHandler
+
+    /**
+     * Throws IllegalStateException when a notification type needs a url but none was given.
+     */
+    private fun requireUrl(url: Uri?): Uri = checkNotNull(url) { "Url is empty" }
+
+    private fun openInternalUrl(url: Uri) =
+        processIntent(Intent(Intent.ACTION_VIEW, url), authManager.isAuthorized)
+
+    private fun openExternalUrl(url: Uri) = urlNavigationProvider.openUrlInWebView(url.toString())
+
+    // Data that decodes to null gives no action, exactly like an unresolved notification.
+    private fun resolveNotification(type: NotificationObject.Type?, data: String) =
+        jsonMapper.fromJson(data, NotificationObject::class.java)
+            ?.let { notificationResolver.getObjectIntent(type, it) }
 }
